A task that is stopped and later resumed still gets timephased cost for the time in between. A period that runs across the stop date is charged for its whole length, and a start exactly on the stop date is not moved. After the move to the resume date, intervals can still be charged for work before it. The target is then used up too early.

Items should end at the stop date, continue from the resume date, and be charged only for working time inside their own period. If the task resumes at or after the latest allowed date, no further items should follow the stop date.

The tracker already knows about suspended work. It reads a stop date into minDate and a resume date into bestDate, and updateBestDate moves startDate to the resume date when it lies strictly between the two. That is the only place where the suspension has any effect, and it looks only at where a period begins. Nothing looks at where a period ends, and nothing tells the interval walk that the cursor has jumped.

The first gap is the period that begins before the stop date. advance() resolves its end from startDate and charges the working time up to that end or up to the interval's end. If the stop date lies inside that period, the suspended hours after it are charged like any others. The item also claims to span them, because it is built with the same endDate.

The second gap is the boundary itself. The condition is greaterThan(startDate, minDate), so a start equal to the stop date does not move, and the next period is laid straight over suspended time. This becomes important as soon as a period may end at the stop date, because the next call then starts on exactly that instant. Cutting the period without also changing this comparison would simply hand the suspended hours to the following item.

The third gap is in the charging loop. scratchDate holds the end of currentItem, and the loop sets t1 to scratchDate before it moves to the next interval. That works while periods follow one another without a jump. After a move to the resume date, scratchDate may still be a moment inside the suspension, so the next interval is charged from there, well before the item starts. The stretch ahead of the loop is odd too: t2 is then earlier than t1, and getWorkingTime is asked about a backwards range.

A worked case shows all of this. Suppose working days run 8:00 to 12:00 and 13:00 to 17:00, periods end at midnight, and the start is Monday 8:00. The task stops Monday 12:00 and resumes Wednesday 8:00. One interval ends Tuesday 12:00 at units 1, the next ends Friday 17:00 at units 0.5, the latest allowed date is far off, and the target is 12 hours.

Under the present lines Monday's item runs to midnight and costs 8 hours, four of them suspended. The cursor is then Tuesday 00:00, which lies between stop and resume, so it moves to Wednesday 8:00. The walk moves to the second interval and charges from Tuesday 12:00 to Thursday 00:00. That is 12 working hours at 0.5, so 6 hours, assuming the backwards stretch counts as nothing. The total is 14, past the target, and Thursday gets no cost.

With the new behaviour Monday's item ends at 12:00 and costs 4 hours. The cursor equals the stop date and goes to Wednesday 8:00. The first interval ended before that, so it contributes nothing, and the second is charged from Wednesday 8:00 to Thursday 00:00: 8 hours at 0.5, so 4. The idle stretch up to Thursday 8:00 is a zero-cost item, and Thursday adds another 4. The total is exactly 12.

I treat suspended time as running from the stop date, inclusive, up to the resume date, exclusive. The inclusive lower end makes the cut period and the following jump fit together without an empty item between them. If the resume date is not later than the stop date, no start can satisfy both comparisons. The cut also requires stop before resume, so a task without a real suspension keeps its period boundaries.

Moving the cursor to the resume date raises the question of maxDate. resolveDate caps the period end at maxDate, so a resume date beyond it would give an item that ends before it starts. I want the skip to report this and advance() to return false, because the remaining work lies outside the limits. The check has to come before the cursor moves. Otherwise a second call would find startDate on the resume date, no longer see it as suspended, and build the reversed item after all. A resume date equal to maxDate also ends the run, since only an empty item could follow.

The cut at the stop date belongs after the check against the maximum date and before the working interval is computed. In that position the exception still depends on the resolved end, as it does now. The working interval, the zero-cost branch and the charge all see the shortened period. A period that starts in non-working time and reaches the stop date before work begins again therefore ends at the stop date too.

For the charging I prefer one walk that carries its own start position over patching t1 inside the loop. The position begins at the item's start and moves forward only when an interval is actually charged. An interval that ends at or before it adds nothing, which covers both the backwards stretch and the jump. Clamping t1 to the later of scratchDate and the item start would fix the loop but leave the backwards call ahead of it. For consecutive periods without a jump the result is the same, including the rule that a gap before an interval is charged at that interval's units.

Fetching an interval and computing its end happens twice, once in the constructor and once in the charging loop. Both do the same steps, and scratchDate is only meaningful while it matches currentItem, so I want that pair in a single helper. A null interval still leaves currentItem null and scratchDate untouched, so the guard at the top of advance() ends the run on the next call as it does today. The iterator and calculator are assigned before the constructor's loop begins, so calling the helper from there is safe.

Per-stretch rounding and the final rounding to whole milliseconds stay as they are. A period lying wholly after the last interval now costs zero without asking for a backwards range. I leave alone the question of whether such periods should be produced at all, because the constructor comment says deliberately that advance() still runs then. The last working item can also still overshoot the target when the target falls inside it. That is a separate matter from suspended time.

Tests should pin the worked case with its item boundaries and its costs of 4, 4, 0 and 4 hours where the calendar ends periods at midnight, though the exact period ends still have to be checked against DateResolver. Further cases should cover a start exactly on the stop date, a stop and resume inside one period giving two items with a gap, and equal stop and resume dates leaving the items alone. One more should have the task resume at or after maxDate and call advance() twice after the item that ends at the stop date, expecting false both times.

@@ -1,11 +1,13 @@
 /*
  * Spreads a cost target over a predecessor's timephased intervals, producing one item per call.
  * The constructor copies the limits, skips intervals that finish by the start date, and reads the
- * stop and resume dates. Each advance() resolves the next period end from startDate, builds a
- * TimephasedItem for that period, moves startDate to the period end and adds the item's cost to
- * totalCost. advance() returns false once totalCost reaches the target, the intervals run out, or
- * the previous item started at or after maxDate. After each true return, the new item is read
- * through getResult().
+ * stop and resume dates. Each advance() steps over the suspended time between those two dates,
+ * resolves the next period end from startDate, cuts the period at the stop date if work is
+ * suspended there, builds a TimephasedItem for that period, moves startDate to the period end and
+ * adds the item's cost to totalCost. An item is charged only for working time inside its period.
+ * advance() returns false once totalCost reaches the target, the intervals run out, the previous
+ * item started at or after maxDate, or work is suspended until maxDate or later. After each true
+ * return, the new item is read through getResult().
  */
 package com.aspose.messages;
 
@@ -19,7 +21,8 @@
 
 
 	/**
-	 * Cursor for the next item; advance() moves it to each item's end.
+	 * Cursor for the next item; advance() moves it to each item's end, and from suspended time on
+	 * to the resume date.
 	 */
 	private com.aspose.tasks.private_.core.DateTime startDate = new com.aspose.tasks.private_.core.DateTime();
 
@@ -36,7 +39,8 @@
 	private final com.aspose.tasks.private_.core.DateTime maxDate = new com.aspose.tasks.private_.core.DateTime();
 
 	/**
-	 * minDate holds the task's stop date and bestDate its resume date; updateBestDate uses both.
+	 * minDate holds the task's stop date and bestDate its resume date. If the resume date is the
+	 * later one, work is suspended from the stop date up to it, and no item covers that time.
 	 */
 	private final com.aspose.tasks.private_.core.DateTime bestDate = new com.aspose.tasks.private_.core.DateTime();
 
@@ -70,12 +74,10 @@
 		// Skip the intervals that end before the start date
 		while (items.hasNext())
 		{
-			currentItem = items.next();
-			if (currentItem == null)
+			if (!moveToNextInterval())
 			{
 				break;
 			}
-			calculator.addDuration(currentItem.getStart().clone(), currentItem.getDuration().clone(), false, false).copyTo(scratchDate);
 			// The loop stops at the first interval that ends after minStart. If every interval
 			// ends at or before it, currentItem stays on the last interval and advance() still
 			// runs.
@@ -88,12 +90,30 @@
 		parent.getValue(com.aspose.tasks.private_.core.DateTime.class, TaskField.RESUME.getKey()).copyTo(bestDate);
 	}
 
-	// A start that falls between the stop and resume dates moves to the resume date
-	private void updateBestDate()
-	{
-		if (com.aspose.tasks.private_.core.DateTime.greaterThan(startDate, minDate) && com.aspose.tasks.private_.core.DateTime.lessThan(startDate, bestDate))
-		{
+	// A start on the stop date or between the stop and resume dates moves to the resume date.
+	// Returns false, with startDate left in place, if work does not resume before maxDate.
+	private boolean skipSuspendedTime()
+	{
+		if (com.aspose.tasks.private_.core.DateTime.greaterThanOrEqual(startDate, minDate) && com.aspose.tasks.private_.core.DateTime.lessThan(startDate, bestDate))
+		{
+			if (com.aspose.tasks.private_.core.DateTime.greaterThanOrEqual(bestDate, maxDate))
+			{
+				return false;
+			}
 			bestDate.copyTo(startDate);
+		}
+		return true;
+	}
+
+	// A period that starts before the stop date and runs past it is cut there, in place, provided
+	// that the task resumes later than it stops
+	private void cutAtStopDate(com.aspose.tasks.private_.core.DateTime periodEnd)
+	{
+		if (com.aspose.tasks.private_.core.DateTime.lessThan(minDate, bestDate)
+				&& com.aspose.tasks.private_.core.DateTime.lessThan(startDate, minDate)
+				&& com.aspose.tasks.private_.core.DateTime.lessThan(minDate, periodEnd))
+		{
+			minDate.copyTo(periodEnd);
 		}
 	}
 
@@ -117,6 +137,40 @@
 		return res;
 	}
 
+	// Takes the next interval and keeps scratchDate in step with it; false if the interval is null
+	private boolean moveToNextInterval()
+	{
+		currentItem = items.next();
+		if (currentItem == null)
+		{
+			return false;
+		}
+		calculator.addDuration(currentItem.getStart().clone(), currentItem.getDuration().clone(), false, false).copyTo(scratchDate);
+		return true;
+	}
+
+	// The cost of a stretch is its working-time ticks times the interval's units; 2 working hours
+	// at units 0.5 count as one hour of ticks. Each interval is charged from where the previous
+	// charge ended, or from the period start, up to its own end or the period end, whichever is
+	// earlier. An interval that ends by the period start adds nothing.
+	private long chargePeriod(com.aspose.tasks.private_.core.DateTime from, com.aspose.tasks.private_.core.DateTime to)
+	{
+		com.aspose.tasks.private_.core.DateTime chargeStart = from.clone();
+		long cost = 0;
+		do
+		{
+			com.aspose.tasks.private_.core.DateTime chargeEnd = DateMath.min(scratchDate.clone(), to.clone()).clone();
+			if (com.aspose.tasks.private_.core.DateTime.lessThan(chargeStart, chargeEnd))
+			{
+				com.aspose.tasks.private_.core.TimeSpan workingTime = calculator.getWorkingTime(chargeStart.clone(), chargeEnd.clone()).clone();
+				cost += com.aspose.tasks.private_.utils.ColorRounding.toLong(workingTime.getTicks() * currentItem.getUnits(), 14);
+				chargeEnd.copyTo(chargeStart);
+			}
+		}
+		while (com.aspose.tasks.private_.core.DateTime.lessThan(scratchDate, to) && items.hasNext() && moveToNextInterval());
+		return cost;
+	}
+
 	public final boolean advance()
 	{
 		if (!com.aspose.tasks.private_.core.TimeSpan.greaterThanOrEqual(totalCost, costBuffer) && currentItem != null)
@@ -126,7 +180,10 @@
 			{
 				return false;
 			}
-			updateBestDate();
+			if (!skipSuspendedTime())
+			{
+				return false;
+			}
 			com.aspose.tasks.private_.core.DateTime endDate = resolveDate(startDate.clone(), calculator).clone();
 			// resolveDate caps its result at maxDate, so this check can fire only when maxDate is
 			// itself the maximum date.
@@ -134,6 +191,7 @@
 			{
 				throw new com.aspose.tasks.exceptions.CalculationException(ByteStringDecoder.decode(new byte[] {}) + owner);
 			}
+			cutAtStopDate(endDate);
 			WorkingInterval interval = calculator.getWorkingInterval(startDate.clone(), endDate.clone());
 			// A start in non-working time gives a zero-cost item up to the next working time, or
 			// up to endDate if that comes sooner; it adds nothing to totalCost.
@@ -148,31 +206,9 @@
 				endDate.copyTo(startDate);
 				return true;
 			}
-			com.aspose.tasks.private_.core.DateTime t1 = interval.getStart().clone();
-			// t2 is the earlier of the current interval's end and the period end.
-			com.aspose.tasks.private_.core.DateTime t2 = DateMath.min(scratchDate.clone(), endDate.clone()).clone();
-			com.aspose.tasks.private_.core.TimeSpan rate = calculator.getWorkingTime(t1.clone(), t2.clone()).clone();
-			// The cost of a stretch is its working-time ticks times the interval's units; 2
-			// working hours at units 0.5 count as one hour of ticks.
-			long cost = com.aspose.tasks.private_.utils.ColorRounding.toLong(rate.getTicks() * currentItem.getUnits(), 14);
-			// While the period outlasts the current interval, the next interval is charged from
-			// the previous interval's end up to its own end or the period end, whichever is
-			// earlier, at that interval's units.
-			while (com.aspose.tasks.private_.core.DateTime.lessThan(t2, endDate) && items.hasNext())
-			{
-				currentItem = items.next();
-				if (currentItem == null)
-				{
-					break;
-				}
-				scratchDate.copyTo(t1);
-				calculator.addDuration(currentItem.getStart().clone(), currentItem.getDuration().clone(), false, false).copyTo(scratchDate);
-				DateMath.min(scratchDate.clone(), endDate.clone()).copyTo(t2);
-				calculator.getWorkingTime(t1.clone(), t2.clone()).copyTo(rate);
-				cost += com.aspose.tasks.private_.utils.ColorRounding.toLong(rate.getTicks() * currentItem.getUnits(), 14);
-			}
+			long cost = chargePeriod(interval.getStart().clone(), endDate.clone());
 			// Round the sum to whole milliseconds
-			rate = new com.aspose.tasks.private_.core.TimeSpan(com.aspose.tasks.private_.utils.ColorRounding.toLong(com.aspose.tasks.private_.convert.MathUtil.round(cost / 10000.0), 14) * 10000);
+			com.aspose.tasks.private_.core.TimeSpan rate = new com.aspose.tasks.private_.core.TimeSpan(com.aspose.tasks.private_.utils.ColorRounding.toLong(com.aspose.tasks.private_.convert.MathUtil.round(cost / 10000.0), 14) * 10000);
 			result = createResult(interval.getStart().clone(), endDate.clone(), rate.clone(), (byte)4);
 			endDate.copyTo(startDate);
 			// Only working-time items add to totalCost, which the next call compares against the
